On the coupon picker, the release button never shows how many coupons are checked, and it stays active with nothing checked. One tap then posts an empty selection and closes the screen, which is easy to do by accident. The button should show the number of checked coupons next to its usual label. It should be disabled while none are checked and follow every toggle and every reload of the list, including pull-to-refresh. The data that is posted and the closing of the screen should stay the same once the user releases.

Today the fragment binds the release button and then never touches it again. The class comment says outright that it leaves the label as the layout sets it. The click handler walks the adapter data, collects every row whose isCheck() is true, puts them in a ShopData with the intent's type in the count slot, posts it and finishes the host activity. Its own comment notes that it posts even when no row is checked. So with nothing selected, one tap closes the picker and hands subscribers an empty list, and nothing on screen told the user their selection was empty or how large it was.

The fix belongs in this fragment, because it owns the button and the adapter. I want a single method that recomputes the state of the button from the adapter data. It should set the label to the base text plus a count, and enable the button only when that count is above zero. The open question is how to call it at the right moments.

There are two kinds of moment. One is when the rows are replaced, which happens in showShops after the first load and after every pull-to-refresh. The refresh listener calls initData again, and that reloads through the presenter. The other is when the user toggles a row, and that logic lives in CouponsItemClickListener, not here. All I know of that listener is that it reads the fragment's hasChecked() after a click to decide whether the activity's scrolling stays locked. Probably it also flips the bean's check flag and notifies the adapter so the row redraws its checkbox.

I could update the button from inside hasChecked(), since the item listener already calls it on every click. That would hide a side effect inside a method that reads like a pure query, and it would break the moment anyone calls hasChecked() for another reason. Instead I register a RecyclerView.AdapterDataObserver on the adapter in initView. Every notification then funnels into the update, whether it is a single-row change, a range change, an insert, a removal, a move or a full onChanged from setNewData. This keys the button off the one thing that always happens when the data changes, the adapter notification, and it needs no changes in the listener classes. It does rest on the item listener notifying the adapter after a toggle, which is probably the case because the checkbox has to redraw. A test has to confirm it.

To match how this package already wires listeners, I write the observer as a small static nested class that holds the fragment in a final field, like CouponsRefreshListener and CouponsItemClickListener do. It overrides onChanged, the two-argument onItemRangeChanged, onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved. The payload variant of onItemRangeChanged falls through to the two-argument one by default, so I don't need to override it.

For the label, the layout stays the source of the base text. In initView, before registering anything, I read releaseButton.getText() once into a new releaseLabel field. From then on the button shows that text alone when nothing is checked, and that text followed by the count in parentheses when rows are checked. Capturing the text once keeps counts from piling up on repeated updates. It also means translations and any later text change in the layout carry through without a new string resource. Because initView builds a fresh adapter and reads the label from the freshly bound button each time it runs, a recreated view gets its own label and observer. The old adapter, with its observer, is dropped with the old view.

Counting needs its own helper. hasChecked() stops at the first checked row and returns a boolean, which is what the item listener wants, so I leave it exactly as it is and add checkedCount() beside it. checkedCount walks the same adapter data and tallies the checked rows. The button is enabled exactly when that tally is above zero, which is the same condition hasChecked() reports. The scroll lock the item listener applies after a click and the enabled state of the button therefore agree.

I also call the update explicitly at the end of initView. At that point the adapter was created with null data, so the tally is zero and the button starts disabled with the plain label before the first load arrives. I call it again after setNewData in showShops. setNewData should already trigger onChanged through the observer, but an explicit call there keeps the button right for every list the presenter hands over, including an empty or null one, without depending on exactly which notification the adapter fires.

One edge needs care. The adapter outlives the bound views. If a notification arrived after the view is torn down and the bindings are released, releaseButton would be null and the update would crash. So the update returns early when the button is gone. That is the only situation where it can be null, because initView binds it before registering the observer.

onViewClicked itself does not change. It still gathers checked rows in adapter order, still stores the intent type in the count slot, still posts before finishing so current subscribers receive the data, and still posts an empty list if nothing is checked. That last point matters because CouponsClickListener calls onViewClicked() directly, and what it gets must stay the same. With the button disabled, an empty post can now only come from such a direct call, not from a tap. I add that to the method's comment so it stays true. I also rewrite the class header, whose claim about leaving the label alone would otherwise be false.

Take a concrete case: three coupons load and the user checks the first and third. Today the button reads whatever the layout says, call it L, and tapping it posts a ShopData with those two beans and the type as count. With the change, the button reads L(2) and is enabled, and the tap posts the same two beans with the same count and closes the activity as before. Now suppose the user unchecks both. Today the button still reads L, and a tap posts a ShopData with an empty shops list and closes the picker. Afterwards the button reads L, is disabled, and a tap does nothing, so the picker stays open.

A pull-to-refresh also changes. The reload ends in showShops with setNewData, so whatever checks the new beans carry determine the count. Freshly loaded rows presumably come back unchecked, so the button drops back to L and disables itself. Today it would keep reading L and stay tappable even though the visible selection was wiped, which invites exactly the empty release this task is about.

A test should pin down four things. First, with an empty or all-unchecked list the button is disabled and shows the captured layout text unchanged. Second, checking rows one by one moves the label through L(1), L(2) and so on, and unchecking walks it back to L with the button disabled again at zero. This is also the check that the item listener really notifies the adapter. Third, after showShops with a new list the count reflects only the new beans. Fourth, calling onViewClicked directly with nothing checked still posts a ShopData with an empty shops list and the intent type as count, then finishes the activity, so the direct caller keeps its present result.

@@ -2,8 +2,9 @@
  * Runs the same select-and-return flow as AssociatedShopFragment, sharing its layout, adapter and
  * presenter. The list loads once through loadShopsByType, the user checks rows, and the release
  * button posts the checked ShopBeans in a ShopData on the EventBus and finishes the host activity.
- * It differs in always loading by type, in returning null for both keyword and search text, and in
- * leaving the button label as the layout sets it.
+ * It differs in always loading by type and in returning null for both keyword and search text. The
+ * release button keeps the layout's label as a base, appends the number of checked rows to it and
+ * stays disabled while no row is checked.
  */
 package com.tallerix.videoPlays.fragment.associated;
 
@@ -48,6 +49,10 @@
      * Read from the host activity's intent type extra in initView.
      */
     int type = 0;
+    /**
+     * The button text from the layout, captured once in initView before any count is appended.
+     */
+    String releaseLabel;
 
 
     @Override
@@ -80,6 +85,12 @@
         recyclerView.addItemDecoration(new DividerDecoration(getBindingActivity()));
 
         adapter.setOnItemClickListener(new CouponsItemClickListener(this));
+
+        // Every change the adapter is notified of, a toggled row or a replaced list, refreshes the
+        // release button. It starts disabled because the adapter has no rows yet.
+        releaseLabel = releaseButton.getText().toString();
+        adapter.registerAdapterDataObserver(new ReleaseButtonObserver(this));
+        updateReleaseButton();
     }
 
     @Override
@@ -90,7 +101,8 @@
 
 
     /**
-     * Gathers checked rows in adapter order and posts them even when none are checked.
+     * Gathers checked rows in adapter order and posts them even when none are checked. The button
+     * itself is disabled with no checked row, so an empty post only comes from a direct call.
      */
     @OnClick(R.id.releaseButton)
     public void onViewClicked() {
@@ -138,6 +150,8 @@
         // Re-enables scrolling on the host activity, then replaces the rows.
         getBindingActivity().setScrollLocked(false);
         adapter.setNewData(list);
+        // The rows are new, so the checked count is recomputed for them.
+        updateReleaseButton();
     }
 
     /**
@@ -152,5 +166,74 @@
         return false;
     }
 
+    /**
+     * Counts the checked rows in the current adapter data.
+     */
+    final int checkedCount() {
+        int count = 0;
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (adapter.getData().get(i).isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the checked count on the release button and enables it only when at least one row is
+     * checked. With no checked row the button shows the layout's label alone.
+     */
+    final void updateReleaseButton() {
+        // The adapter outlives the bound views, so a late notification may find the button gone.
+        if (releaseButton == null) {
+            return;
+        }
+        int count = checkedCount();
+        if (count > 0) {
+            releaseButton.setText(releaseLabel + "(" + count + ")");
+        } else {
+            releaseButton.setText(releaseLabel);
+        }
+        releaseButton.setEnabled(count > 0);
+    }
+
+    /**
+     * Refreshes the release button on every adapter notification, whether one row changed or the
+     * whole list was replaced.
+     */
+    static final class ReleaseButtonObserver extends RecyclerView.AdapterDataObserver {
+
+        final CouponsFragment fragment;
+
+        ReleaseButtonObserver(CouponsFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void onChanged() {
+            fragment.updateReleaseButton();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            fragment.updateReleaseButton();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            fragment.updateReleaseButton();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            fragment.updateReleaseButton();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            fragment.updateReleaseButton();
+        }
+    }
+
 
 }
